Connectivity diagnosis can report a ping FAULT in one work direction while the entries for the opposite direction are null, lack a detail, or have no status. Today such entries count as proof that the opposite direction is healthy, so the real fault is dropped and the connection topology shows no ping failure. A fault must be overruled only when the opposite direction was really diagnosed and found free of faults. Entries that say nothing must be treated as empty results are today. All other combinations must keep their present outcome, so operators do not miss faults.

The rule I am looking at decides whether one work direction counts as faulty. It first fetches the connectivity results of the route returned by getOppoRoleType, and if those are non-empty and contain no FAULT it returns false straight away. Only then does it look at the direction's own results. The intention is stated in the comment above it: if the opposite ping is healthy, this direction is not treated as a fault. That intention is sensible and I want to keep it.

The trouble is how healthy is established. The list check returns a boolean that is true only when some entry has the FAULT status. Entries that are null, or whose getDiagnosisDetail is null, are skipped, and a null status simply fails the comparison. So false covers two quite different situations: the route was diagnosed and no fault was found, or nothing usable was found at all. The caller negates that boolean and reads both situations as healthy.

For the direction's own results the ambiguity does no harm. If nothing usable is there, there is no fault to claim, and false is the right answer. It matters only for the opposite route, where false is turned into a veto. An absence of information there overrules positive evidence of a fault in this direction, which is the reverse of what a diagnosis should do.

Take a concrete case. The WORK_AZ results hold one entry with status FAULT, and the WORK_ZA results hold one entry whose detail is null. I assume here that the two are each other's opposite, which the names suggest and which probably holds. Under the present lines the check for WORK_AZ fetches the WORK_ZA list, finds it non-empty, gets false from the fault check, and returns false. The check for WORK_ZA gets past the veto, because the opposite list does contain a FAULT, but its own list has none, so it returns false too. Neither side of the || is true and no link is marked.

Compare that with the same WORK_AZ results and an empty WORK_ZA list. Now CollectionUtils.isNotEmpty is false, the veto does not apply, and the WORK_AZ fault leads to marking. An empty list and a list holding one blank entry carry the same information, yet they give opposite outcomes. The existing comment even says that empty opposite results leave the decision to this route's own results, so the code already has the right idea and just fails to extend it to blank entries.

The fix I settle on is to stop squeezing three answers into a boolean. A route's results can show a fault, show health, or show nothing. I express that as a small private enum, PingState, with FAULT, HEALTHY and UNKNOWN, and let getPingState derive it from a list. The direction check then reads naturally: return false when the opposite state is HEALTHY, and otherwise report whether the direction's own state is FAULT.

With the new lines the first example changes as it should. WORK_ZA yields UNKNOWN because its only entry has no detail, so the veto is not triggered, and WORK_AZ yields FAULT, so the check returns true and the marking branch is entered. If the WORK_ZA entry instead carries the NORMAL status mentioned in the existing example comment, its state is HEALTHY and the WORK_AZ fault is still ignored, exactly as before. Two FAULT directions still lead to marking, and two blank or empty ones still do not.

I consider a smaller alternative: keep the boolean method and add a second one that asks whether any entry has a status, then combine the two in the veto condition. It would work, but it walks the same list twice with the same skipping rules written out in two places, and the next reader has to work out how the booleans combine. Filtering blank entries out before calling the existing check would also work, but it leaves the misleading claim that an empty list is healthy. One method that names its three outcomes is easier to keep right.

Mixed lists need a decision. If the opposite list has one entry with a non-fault status and one blank entry, today it vetoes the fault. I keep that: one real status with no FAULT anywhere is HEALTHY. Demanding that every entry be complete would be a stricter policy and would change outcomes that are not clearly wrong. A FAULT anywhere in the list still wins regardless of its position, because the loop returns FAULT as soon as it meets one and only remembers HEALTHY while it goes on looking.

The other question is which statuses count as health. The lines compare only with StatusEnum.FAULT, and any other non-null status already lets the veto through today. I keep that reading, so the only entries that change meaning are those without any status. If the enumeration has a value that means not finished or not determined, it would arguably belong with UNKNOWN, but that still has to be checked against the model, and guessing at a constant name here would be wrong.

The signatures stay as they are for anyone outside. The methods I touch are private, and the new enum is private too. What a consumer of the topology can notice is that a connection which used to stay unmarked now gets the ping failure mark when one direction is faulty and the other returned only blank entries. That is the purpose of the work. No case that marks today stops marking, since the veto only becomes narrower and the test for the direction's own fault is the same.

Several comments describe the old rule and would become false. The header says that the opposite results must be empty or also contain a FAULT, the note above the two direction checks speaks of non-empty, fault-free results, and the list method says that a null or empty list is treated as healthy. All three have to describe the new distinction, and the documentation of the direction check should state the veto as well, because that is where someone would look for it first.

A test should pin the veto from both sides. With WORK_AZ at FAULT, I would run WORK_ZA through a list with a null entry, an entry without a detail, and an entry whose status is null, and expect marked links each time. Then a non-fault status alone, and the same status next to a blank entry, should both leave the links unmarked. The mirror case with the fault on WORK_ZA is worth including, as is a pair of lists that are blank in both directions, which must not mark anything.

@@ -3,9 +3,10 @@
  * connectivity diagnosis reports a fault in either work direction. backFillTopo looks up that
  * topology, markConnectionPing tests WORK_AZ and WORK_ZA, and markConnectionPingFault adds the
  * shared mark to each link. A direction counts as faulty only if its own connectivity results
- * contain a FAULT status and the results for the route from getOppoRoleType are empty or also
- * contain a FAULT. If the connection topology is absent, the call only logs a warning and changes
- * nothing.
+ * contain a FAULT status and the results for the route from getOppoRoleType do not prove that
+ * route healthy. Results prove a route healthy when at least one of them carries a status and none
+ * of them is a FAULT; empty results and results without any status prove nothing. If the connection
+ * topology is absent, the call only logs a warning and changes nothing.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.backfill.service.impl;
 
@@ -63,7 +64,8 @@
     // mark connection topo
     private void markConnectionPing(TopoData connectionTopoData, DiagnoseReturnRoute diagnoseReturnRoute) {
         // Through the opposite-route rule in isFault, a fault seen in one direction is ignored
-        // when the other direction has non-empty, fault-free results.
+        // only when the other direction was really diagnosed, that is, when its results carry at
+        // least one status and no FAULT.
         if (isFault(diagnoseReturnRoute, TopoRoute.RouteType.WORK_AZ)
                 || isFault(diagnoseReturnRoute, TopoRoute.RouteType.WORK_ZA)) {
             LOGGER.info("[FaultDiagnose]: need markConnectionPingFault.");
@@ -77,48 +79,58 @@
 
     /**
      * whether connection level ping fault
+     * <p>
+     * A fault of this routeType is overruled only by an opposite route that is proven healthy. An
+     * opposite route without any usable result does not overrule it.
      *
      * @param diagnoseReturnRoute diagnoseReturnRoute
      * @param routeType           routeType
      * @return whether fault
      */
     private boolean isFault(DiagnoseReturnRoute diagnoseReturnRoute, TopoRoute.RouteType routeType) {
-        // if the oppoRouteType ping is healthy, this routeType is not treated as fault
-        List<SegmentDiagnoseResult> diagnoseResults =
-                diagnoseReturnRoute.getCheckRoute(routeType.getOppoRoleType(), DiagnoseLevel.CONNECTIVITY);
-        // Example: opposite results holding one NORMAL entry return false at once; empty opposite
-        // results leave the decision to this route's own results.
-        if (CollectionUtils.isNotEmpty(diagnoseResults) && !isFault(diagnoseResults)) {
+        // if the oppoRouteType ping is proven healthy, this routeType is not treated as fault
+        PingState oppoPingState = getPingState(
+                diagnoseReturnRoute.getCheckRoute(routeType.getOppoRoleType(), DiagnoseLevel.CONNECTIVITY));
+        // Example: opposite results holding one NORMAL entry return false at once; opposite results
+        // that are empty or carry no status leave the decision to this route's own results.
+        if (oppoPingState == PingState.HEALTHY) {
             return false;
         }
         // if this routeType ping unhealthy, make marked fault connection
-        return isFault(diagnoseReturnRoute.getCheckRoute(routeType, DiagnoseLevel.CONNECTIVITY));
+        PingState pingState = getPingState(
+                diagnoseReturnRoute.getCheckRoute(routeType, DiagnoseLevel.CONNECTIVITY));
+        return pingState == PingState.FAULT;
     }
 
     /**
-     * whether the section route ping unhealthy
+     * get the ping state that the section route results prove
      *
      * @param diagnoseResults diagnoseResults
-     * @return whether ping unhealthy
+     * @return ping state of the section route
      */
-    private boolean isFault(List<SegmentDiagnoseResult> diagnoseResults) {
-        // A null or empty result list is treated as healthy.
+    private PingState getPingState(List<SegmentDiagnoseResult> diagnoseResults) {
+        // A null or empty result list proves neither a fault nor health.
         if (CollectionUtils.isEmpty(diagnoseResults)) {
-            return false;
+            return PingState.UNKNOWN;
         }
-        boolean fault = false;
+        PingState pingState = PingState.UNKNOWN;
         for (SegmentDiagnoseResult diagnoseResult : diagnoseResults) {
-            // Null results and results without a detail are skipped, so a list holding only such
-            // entries is not a fault.
+            // Null results, results without a detail and details without a status are skipped, so a
+            // list holding only such entries stays UNKNOWN.
             if (diagnoseResult == null || diagnoseResult.getDiagnosisDetail() == null) {
                 continue;
             }
-            if (diagnoseResult.getDiagnosisDetail().getStatus() == DiagnosisDetail.StatusEnum.FAULT) {
-                fault = true;
-                break;
+            DiagnosisDetail.StatusEnum status = diagnoseResult.getDiagnosisDetail().getStatus();
+            if (status == null) {
+                continue;
             }
+            // One FAULT decides the state, whatever the other results say.
+            if (status == DiagnosisDetail.StatusEnum.FAULT) {
+                return PingState.FAULT;
+            }
+            pingState = PingState.HEALTHY;
         }
-        return fault;
+        return pingState;
     }
 
     private void markConnectionPingFault(TopoData connectionTopoData) {
@@ -133,4 +145,22 @@
             topoLink.getMarks().add(PING_FAULT_MARK);
         }
     }
+
+    /**
+     * What the connectivity results of one route prove
+     */
+    private enum PingState {
+        /**
+         * at least one result is a FAULT
+         */
+        FAULT,
+        /**
+         * at least one result carries a status and none is a FAULT
+         */
+        HEALTHY,
+        /**
+         * no result carries a status
+         */
+        UNKNOWN
+    }
 }
